In the recently played list, a track whose albumArt value is set but cannot be loaded, for example because the image file has been removed, stays on the default icon. A track with no albumArt at all does better, because the row looks up an album image for it. A broken albumArt should not leave a track worse off than a missing one. When the albumArt load fails, the row should show the looked-up album image, with the default icon only as the last resort. A fast scroll must never put one track's cover on another track's row.

The bind code chooses the cover source once, from whether music.albumArt is empty. A non-empty value goes straight to Glide with only a placeholder, and an empty value goes to imageLoader, which fetches the album image and has both a placeholder and an error icon. Nothing connects the two branches. The test says only that albumArt has a value, not that the value leads to an image, so a stale path or a dead address ends the search for a cover even though the second source is available.

Take a Music titled "Rain" whose albumArt is "/art/12.jpg", where that file no longer exists. Under the present lines TextUtils.isEmpty returns false, Glide tries the path and fails, and the cover stays on defAlbumIcon. Under the new lines the same failure leads to loadAlbumImage for that Music, so the row shows the album image if the loader finds one and defAlbumIcon if it does not. With albumArt set to "" the row goes to imageLoader immediately, both now and afterwards.

Adding .error(defAlbumIcon) to the Glide chain would be the smallest change, but it solves nothing, because the user would still see the default icon. Glide also accepts a second request builder as its error source, but imageLoader has its own chain and I don't want to assume that it can hand over such a builder. A RequestListener on the Glide request tells me exactly when the load has failed and lets me reuse the existing loader chain as it stands. I move that chain into loadAlbumImage, so that the empty-albumArt branch and the fallback cannot drift apart.

The fallback cannot start inside onLoadFailed itself. Glide rejects a new load into the same view while it is still running the callbacks of the old request, and the loader probably uses Glide for the same ImageView. I therefore post the fallback to the cover view and return false, which leaves Glide's own failure handling in place. The placeholder in the fallback chain is the same defAlbumIcon, so the step from one load to the other should not be visible.

Posting opens a short gap in which the RecyclerView can bind the holder to another track. Without a check, the late fallback would put the first track's album image on the second track's row. The holder therefore remembers its current track in boundMusic, which is set before either load starts. The posted block compares the albumArt of that track with the model that failed, and it does nothing if they differ. If the row has moved from "/art/12.jpg" to a track with "/art/40.jpg" or with an empty albumArt, the old failure is ignored.

I compare the albumArt value and not the Music instance on purpose. Glide may keep a running request when an equivalent one is started for the same view, and the listener that fires then belongs to the earlier bind. If two tracks share the same broken albumArt, an instance check could drop the fallback for the second one. With the value check, the block loads the album image for whatever boundMusic holds at that moment, which is the track the row is showing.

There is a cost: each new bind of a track with a broken albumArt tries the direct load again before it falls back. I accept that, because the image may become available later, and remembering failures would need its own rules for when to forget them. A successful direct load is unaffected, since onResourceReady only returns false and Glide sets the image as usual. The title assignment below the cover code also stays as it is.

A test should pin down four cases. A failing albumArt must lead to exactly one loader call for that track, and a working albumArt must lead to none. An empty albumArt must still go directly to the loader. Finally, a holder that is rebound to a track with a different albumArt, after the failure but before the posted block runs, must not receive the first track's image. That last case needs control over the main looper, so that the rebind can be placed inside the gap.

@@ -1,16 +1,21 @@
 /*
  * Shows recently played Music entries as rows with a cover and a title. Covers that have an
- * albumArt value are loaded by Glide, and the rest go through a MusicImageLoader built from the
- * fragment. Both paths use a default icon taken from the theme.
+ * albumArt value are loaded by Glide. The rest, and those whose albumArt fails to load, go through
+ * a MusicImageLoader built from the fragment. Both paths use a default icon taken from the theme.
  */
 package com.selnolia.control.phone.newui.home.v2.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalnorel.mylibrary.musicbean.Music
 import com.zalnorel.mylibrary.play.ThemeManager
 import com.selnolia.control.phone.R
@@ -44,28 +49,61 @@
         // If the context has been collected, the row keeps whatever cover and title its recycled
         // view last showed.
         if (context != null) {
-            // A non-empty albumArt is loaded directly with only a placeholder, so a failed load
-            // sets no error image.
+            holder.boundMusic = music
+            // A non-empty albumArt is loaded directly; if that fails, the listener falls back to
+            // the album image.
             if (!TextUtils.isEmpty(music.albumArt)) {
                 Glide.with(holder.binding.cover.context)
                     .load(music.albumArt)
                     .placeholder(defAlbumIcon)
+                    .listener(AlbumArtFallback(holder, defAlbumIcon))
                     .into(holder.binding.cover)
             } else {
-                // Without albumArt, the loader fetches the album image for this music and shows
-                // the default icon while loading and on error.
-                imageLoader.music(music)
-                    .loadAlbum()
-                    .placeholder(defAlbumIcon)
-                    .error(defAlbumIcon)
-                    .into(holder.binding.cover)
+                loadAlbumImage(holder, music, defAlbumIcon)
             }
 
             holder.binding.title.text = music.title
         }
     }
 
+    /** Fetches the album image for the music, with the default icon while loading and on error. */
+    private fun loadAlbumImage(holder: Holder, music: Music, defAlbumIcon: Int) {
+        imageLoader.music(music)
+            .loadAlbum()
+            .placeholder(defAlbumIcon)
+            .error(defAlbumIcon)
+            .into(holder.binding.cover)
+    }
+
+    /** Loads the album image into the row when its albumArt cannot be loaded. */
+    private inner class AlbumArtFallback(
+        private val holder: Holder,
+        private val defAlbumIcon: Int
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // Glide allows no new load into the view from its callbacks, so the fallback is posted.
+            // By then the row may show another music, whose cover must be left alone.
+            holder.binding.cover.post {
+                val music = holder.boundMusic
+                if (music != null && music.albumArt == model) {
+                    loadAlbumImage(holder, music, defAlbumIcon)
+                }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     inner class Holder(val binding: PlayItemRecentPlayBinding) : RecyclerView.ViewHolder(
         binding!!.root
-    )
+    ) {
+        /** The music whose cover this row currently shows or loads. */
+        internal var boundMusic: Music? = null
+    }
 }
